When an XML document fails to parse, the error carries only the parser's bare message. It does not say where in the document the problem is, and it can even be empty. Number attribute errors all read the same, whether the value is empty, not a number or too large. Errors for a tag that has no name say "in null". Each error should say what went wrong and where: the line and column for malformed documents, and the specific fault for bad numbers. Callers that log these messages could then act on them without reopening the raw XML.

Two things in this class fail on bad input: parsing a document, and reading typed attributes. Both report through XmlException, and in both the message leaves out what the parser or the number check already knows.

In parse, every SAXException, IOException and ParserConfigurationException is caught in one multi-catch and rethrown as XmlException(e.getMessage()). The comment there admits that only the message is kept. For a malformed document the JDK parser throws a SAXParseException. Its getMessage holds the complaint text but not the position; the line and column sit in getLineNumber and getColumnNumber and are dropped. A message like "The element type "b" must be terminated by the matching end-tag" says nothing about which of possibly many b elements is at fault. The message can also be null, for example from a configuration exception built without one, and then the XmlException has no text at all.

I split the catch into four clauses. SAXParseException comes first, because it is a subclass of SAXException and must be caught before it. That clause reads "malformed XML at line L, column C: " followed by the parser's text. The parser reports -1 when it does not know the position, so a small helper adds the position only when the line number is not negative. Otherwise it falls back to "malformed XML: ". A general SAXException becomes "cannot parse XML: ". An IOException becomes "cannot read XML: ", which is unlikely from a StringReader but possible in principle. A ParserConfigurationException becomes "cannot create XML parser: ". The prefixes let a reader tell a bad document from a broken parser setup at a glance. A second helper gives the exception's simple class name when its message is null, so the text after the colon is never "null". The comment above the catch is now false and has to say what the new messages carry.

I considered chaining the original exception as a cause instead. XmlException is only ever built from a String in this file, and I should not assume it has a cause constructor. Putting the position into the message works with what exists. It also reaches callers that only log getMessage, which is probably how the socket listener reports a bad request.

For `<a><b></a>`, the caller gets only the parser's sentence today. With the change it gets "malformed XML at line 1, column" followed by wherever the parser stopped, then the same sentence. The parser's own wording is kept whole after the colon, so nothing it says is lost.

The number getters are the other half. getLongAttribute trims the value, calls Long.parseLong, and turns any NumberFormatException into "invalid number name="value" in tag". That one message covers three different faults: an empty or blank value, text that is not a number, and digits too large for a long. getIntAttribute parses as long and then checks that the value survives a cast to int. When it fails, the same "invalid number" text is built from the parsed long rather than from the attribute as written. So a value of " 3000000000 " is reported without its surrounding spaces, and "out of range" is never said.

I keep the "invalid number name="value" in tag" opening for all of these, so messages stay recognisable. A colon and the specific problem follow it. getLongAttribute checks the trimmed value first. If it is empty, the problem is "the value is empty". If parseLong then fails, a helper decides whether the trimmed text is an optional sign followed only by digits. If so, the failure can only be range, and the message gives "out of range" with Long.MIN_VALUE and Long.MAX_VALUE. Otherwise it is "not a whole number". The digit test uses Character.digit with radix 10, the same test parseLong applies, so the two never disagree. A sign alone, "+" or "-", counts as not a whole number, which is right, since parseLong rejects it for that reason. getIntAttribute reports its overflow as "out of int range" with Integer.MIN_VALUE and Integer.MAX_VALUE, and it quotes the attribute as written, fetched again with getAttribute. That second lookup cannot throw, because getLongAttribute has just found the attribute.

Some examples, with an element named Peer. "abc" gives `invalid number Version="abc" in Peer` today and will give the same text followed by ": not a whole number". "3000000000" read as int gives `invalid number Version="3000000000" in Peer` today. It will add ": out of int range -2147483648 to 2147483647". "99999999999999999999" read as long will end in ": out of range -9223372036854775808 to 9223372036854775807". An empty value will end in ": the value is empty".

What a caller gets back on success is unchanged, and no input that parses today fails after the change. Trimming still happens, so " 42 " still reads as 42. getIntAttribute with a default still catches XmlException and returns the default, both for absent and for bad values. The messages are longer, but the default-taking getters never show them. getBooleanAttribute keeps its lenient reading, because a stricter one would change results for documents that load today.

Every missing-attribute, missing-element and number message ends with "in " followed by the tag's name. A Tag made with the no-argument constructor and not yet parsed has a null name, so the text reads "in null". I route the missing-attribute message, the missing-element message in getChild, and the number messages through one helper. It returns the name, or "unnamed element" when there is none. Named tags keep exactly the text they have now, so "missing attribute Version in Peer" does not change, and nothing that matches on those messages is disturbed.

I leave alone the other paths that could be made stricter: parse on a tag that already has content, a null document, toString on a nameless tag. Those change behaviour rather than reporting it. This task is about making the existing failures say more.

The only new import is SAXParseException, from the SAX package the file already uses. The helpers are private and static where they need no instance, so no public surface changes. getIntAttribute, getLongAttribute, getAttribute and getChild keep their signatures and throw clauses.

Tests should pin several things. A document with a mismatched end tag produces a message starting "malformed XML at line 1, column". A document broken on its third line reports line 3. Empty input is rejected with a position, not with a bare message. For numbers, the four cases should each be checked: empty, blank after trim, non-numeric, and oversize for long, plus the int overflow. Each should check the suffix and that the quoted value is the attribute text exactly as stored. Two regression cases are needed as well. getIntAttribute with a default still returns the default for "abc". A missing attribute on a named tag still gives the old text unchanged. A nameless tag should report "in unnamed element".

@@ -22,6 +22,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -89,7 +90,7 @@
 	public String getAttribute(String name) throws XmlException {
 		Attribute attribute = attributes.get(name);
 		if (attribute == null)
-			throw new XmlException("missing attribute " + name + " in " + this.name);
+			throw new XmlException("missing attribute " + name + " in " + describe());
 		return attribute.getValue();
 	}
 
@@ -101,9 +102,11 @@
 	public int getIntAttribute(String name) throws XmlException {
 		long value = getLongAttribute(name);
 		// Parsing as long first lets values beyond int range be caught: "3000000000" parses but
-		// fails this cast check.
+		// fails this cast check, and is reported as out of range rather than as malformed. The
+		// message quotes the attribute as written, not the parsed long.
 		if (value != (int) value)
-			throw new XmlException("invalid number " + name + "=\"" + value + "\" in " + this.name);
+			throw invalidNumber(name, getAttribute(name),
+					"out of int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
 		return (int) value;
 	}
 
@@ -118,11 +121,18 @@
 
 	public long getLongAttribute(String name) throws XmlException {
 		String value = getAttribute(name);
+		// Surrounding whitespace is trimmed, so " 42 " reads as 42.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			throw invalidNumber(name, value, "the value is empty");
 		try {
-			// Surrounding whitespace is trimmed, so " 42 " reads as 42.
-			return Long.parseLong(value.trim());
+			return Long.parseLong(trimmed);
 		} catch (NumberFormatException e) {
-			throw new XmlException("invalid number " + name + "=\"" + value + "\" in " + this.name);
+			// A sign and digits that still fail to parse can only be too large for a long.
+			if (isWholeNumber(trimmed))
+				throw invalidNumber(name, value,
+						"out of range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+			throw invalidNumber(name, value, "not a whole number");
 		}
 	}
 
@@ -167,7 +177,7 @@
 	public Tag getChild(String name) throws XmlException {
 		Tag child = findChild(name);
 		if (child == null)
-			throw new XmlException("missing element " + name + " in " + this.name);
+			throw new XmlException("missing element " + name + " in " + describe());
 		return child;
 	}
 
@@ -224,10 +234,16 @@
 		};
 		try {
 			parserFactory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
-		} catch (SAXException | IOException | ParserConfigurationException e) {
-			// Every parser, reader or configuration failure becomes an XmlException carrying only
-			// the message.
-			throw new XmlException(e.getMessage());
+		} catch (SAXParseException e) {
+			// A malformed document is reported with the line and column where the parser stopped,
+			// when the parser knows them, ahead of the parser's own text.
+			throw new XmlException("malformed XML" + position(e) + ": " + message(e));
+		} catch (SAXException e) {
+			throw new XmlException("cannot parse XML: " + message(e));
+		} catch (IOException e) {
+			throw new XmlException("cannot read XML: " + message(e));
+		} catch (ParserConfigurationException e) {
+			throw new XmlException("cannot create XML parser: " + message(e));
 		}
 	}
 
@@ -277,4 +293,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Names this tag for error messages; a tag created without a name and not yet parsed would
+	 * otherwise read as "null".
+	 */
+	private String describe() {
+		return name == null ? "unnamed element" : name;
+	}
+
+	/**
+	 * Builds the error for a number attribute, quoting its value as written and saying what is
+	 * wrong with it.
+	 */
+	private XmlException invalidNumber(String name, String value, String problem) {
+		return new XmlException(
+				"invalid number " + name + "=\"" + value + "\" in " + describe() + ": " + problem);
+	}
+
+	/**
+	 * Tells whether s is an optional sign followed only by decimal digits, using the same digit
+	 * test as Long.parseLong, so a parse failure on such text can only be a range failure.
+	 */
+	private static boolean isWholeNumber(String s) {
+		int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		if (start == s.length())
+			return false;
+		for (int n = start; n < s.length(); ++n)
+			if (Character.digit(s.charAt(n), 10) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The place a parse failed, or nothing when the parser reports the line as unknown (-1).
+	 */
+	private static String position(SAXParseException e) {
+		if (e.getLineNumber() < 0)
+			return "";
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none, so an error never reads
+	 * "null".
+	 */
+	private static String message(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
 }
